Every inject overload in CommunityComponent is chosen by the argument's static type. Code that holds a screen or tool only as a Fragment, Activity or Object cannot inject it without casting to the exact class first. The component should inject such a target based on its runtime class, and tell the caller whether that class is supported.

The component declares one inject method per screen or tool. The comment above them already points out the catch: Java picks the overload by the argument's static type. A caller whose variable is typed as a base class, such as a generic fragment holder or a shared tool helper, gets no matching overload. It has to cast to the listed class by hand. The one caller I know of goes through a reflection-based injector that works around this. That is a heavy dependency just to pick the right method.

I want a single entry point that takes any object, looks at its runtime class and forwards to the matching overload. It returns whether a match was found. I am writing it as a Java 8 default method on the interface. Dagger only generates code for abstract component methods, so the generated implementation does not need a new method. It simply inherits this one. A new abstract method would force a change in generated code, and a separate utility class would split the list of supported types across two files. Whether the module compiles at Java 8 language level still has to be checked.

I match on exact class equality rather than instanceof. With instanceof, the order of checks would matter if one listed class extended another, and a subclass would quietly get only its parent's members. Exact matching keeps the rule the existing comment states: only the listed class itself is supported. Anything else returns false instead of being half-injected. A null target throws from getClass, the same way the generated overloads would fail on null. I am also updating the overload comment so it points to the runtime alternative. A test should pin down three cases: true for each listed class, false for an unlisted object, and false for a subclass of a listed class.

Take a QinTopicFragment held in a variable of a base fragment type. Today, inject(fragment) does not compile because no overload accepts that type. With the new method, the call forwards to inject(QinTopicFragment) and returns true. Passing a plain String returns false and injects nothing.

@@ -38,7 +38,8 @@
 @Component(dependencies = AppComponent.class, modules = {BaseModule.class, ServiceModule.class, CommunityModule.class})
 public interface CommunityComponent {
     // The overload is chosen by the argument's static type, so a caller must pass the exact listed
-    // class to get its own members filled.
+    // class to get its own members filled. Callers holding only a base type can use
+    // injectByRuntimeClass instead.
     void inject(CommunityArticleListActivity t);
     void inject(CommunityArticleListFragment t);
     void inject(SubjectListFragment t);
@@ -57,4 +58,31 @@
     // Besides screens, these two tool classes also get their members from this component.
     void inject(ArticleItemTool t);
     void inject(CommunityUserInfoTool t);
+
+    /**
+     * Injects a target by its runtime class, which must be exactly one of the classes listed above.
+     * Returns false and injects nothing when the class is not listed.
+     */
+    default boolean injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == CommunityArticleListActivity.class) inject((CommunityArticleListActivity) target);
+        else if (type == CommunityArticleListFragment.class) inject((CommunityArticleListFragment) target);
+        else if (type == SubjectListFragment.class) inject((SubjectListFragment) target);
+        else if (type == AgricultureServiceSearchFragment.class) inject((AgricultureServiceSearchFragment) target);
+        else if (type == FarmerMomentFragment.class) inject((FarmerMomentFragment) target);
+        else if (type == ShortVideoList2Fragment.class) inject((ShortVideoList2Fragment) target);
+        else if (type == FarmExampleFragment.class) inject((FarmExampleFragment) target);
+        else if (type == FarmExampleTopicDetailActivity.class) inject((FarmExampleTopicDetailActivity) target);
+        else if (type == QinGonghuaFragment.class) inject((QinGonghuaFragment) target);
+        else if (type == QinPostRequirementActivity.class) inject((QinPostRequirementActivity) target);
+        else if (type == QinPostSupplyActivity.class) inject((QinPostSupplyActivity) target);
+        else if (type == QinSupplyDetailActivity.class) inject((QinSupplyDetailActivity) target);
+        else if (type == QinSupplyRequirementListFragment.class) inject((QinSupplyRequirementListFragment) target);
+        else if (type == QinTeacherFollowFragment.class) inject((QinTeacherFollowFragment) target);
+        else if (type == QinTopicFragment.class) inject((QinTopicFragment) target);
+        else if (type == ArticleItemTool.class) inject((ArticleItemTool) target);
+        else if (type == CommunityUserInfoTool.class) inject((CommunityUserInfoTool) target);
+        else return false;
+        return true;
+    }
 }
